The time zone search misses zones when the user types a place name the ordinary way. "New York" does not find America/New_York, because ids join words with underscores, and a space after a word, as phone keyboards often leave, can empty the list. Such queries should find the zone, and every query that finds a zone today must still find it.

The filter lowercases the query and then asks whether the display name or the id contains it, character for character. That is fine for a single word, but ids write multi-word places with an underscore, and nobody types an underscore when looking for a city. A space in the query can therefore never match an id, since ids themselves probably contain none. The display name rarely helps, because it describes the zone's time rather than the city.

Take the query "New York" against the id America/New_York. Today the comparison is "america/new_york" against "new york", which fails, and a name such as Eastern Standard Time does not contain it either, so the row vanishes. Once the id is also compared with its underscores read as spaces, "america/new york" contains "new york" and the row stays. The second case is "London " with a trailing space: "europe/london" does not contain "london " today, while the trimmed query "london" matches.

I considered turning underscores into spaces in both the query and the id and comparing only that form. It is shorter, but it changes what an underscore means: a query of "_" becomes a space, which the trim then reduces to nothing, so it lists every zone instead of just the ids that have an underscore. Keeping the plain id comparison and adding the spaced one beside it only ever adds matches. Splitting the query into words and matching each separately is looser still, and would bring in zones where short words happen to occur in unrelated places. I also leave the slash alone, so "america/new york" works but "america new york" does not; that seems an acceptable limit for a substring search.

Trimming cannot lose a result, because any text that contains the untrimmed query also contains the trimmed one. It does have one noticeable effect: a query of nothing but spaces now counts as empty and keeps the whole list, where today it keeps only zones with such spaces in their name. That is the more sensible reading of a blank field. For a query without any whitespace the outcome is exactly as before, since the spaced form of an id differs from the plain one only where an underscore becomes a space. That matters because an existing test passes a zone id straight to onQueryTextChange. Lowercasing still follows the default locale, and the order of the list is untouched.

The comments that describe the match as a plain substring test on name or id need to mention the spaces as well. A test should pin down that "new york" and "America/New York" both keep America/New_York, that "new_york" still does, that "london " keeps Europe/London, and that a query of only spaces gives the same rows as an empty one.

@@ -2,7 +2,8 @@
  * Lets the user pick one time zone from every id the platform reports and returns it to the
  * caller. setupList builds one TimeZoneItem per id with its display name and raw GMT offset. A
  * search view in the action bar narrows the list by case-insensitive substring match on name or
- * id. Each query filters the full list and hands the result to the adapter, which edits its own
+ * id, where a space in the query also matches an underscore in the id and spaces around the query
+ * are ignored. Each query filters the full list and hands the result to the adapter, which edits its own
  * copy one row at a time so the RecyclerView gets single-item change notices. Tapping a row sets
  * RESULT_OK with the chosen id in time_zone_id, echoes the caller's flag as from_flag, hides the
  * keyboard and finishes.
@@ -75,20 +76,26 @@
     }
 
     /**
-     * Lowercases the query and both fields with the default locale and keeps items whose display
-     * name or id contains the query, in their original order. An empty query keeps every item,
-     * because any string contains the empty string. The result is a new list and the input is not
-     * changed.
+     * Trims the query, lowercases it and both fields with the default locale, and keeps items
+     * whose display name or id contains the query, in their original order. The id is tried both
+     * as it stands and with its underscores read as spaces, so "new_york" and "new york" both
+     * find America/New_York. An empty or blank query keeps every item, because any string
+     * contains the empty string. The result is a new list and the input is not changed.
      */
     private List<TimeZoneItem> filterTimeZones(List<TimeZoneItem> timeZones, String query) {
-        query = query.toLowerCase();
+        // Keyboards often leave a space after a completed word, which would match no id.
+        query = query.trim().toLowerCase();
 
         final List<TimeZoneItem> filteredModelList = new ArrayList<>();
         for (TimeZoneItem model : timeZones) {
             final String text = model.getDisplayName().toLowerCase();
             final String id = model.getId().toLowerCase();
-
-            if (text.contains(query) || id.contains(query)) {
+            // Ids join the words of a place name with underscores, but users type spaces.
+            final String spacedId = id.replace('_', ' ');
+
+            if (text.contains(query)
+                    || id.contains(query)
+                    || spacedId.contains(query)) {
                 filteredModelList.add(model);
             }
         }
